The car-wash shop list asks the server for its shops exactly once, when the screen opens. If that request fails or brings back no list, the user faces a blank area with no explanation, and the only way to try again is to leave and come back. A list that did load cannot be refreshed either.

The list should always end with a line telling the user where things stand: nothing fetched yet, no shops available, or how many shops there are. Tapping that line should fetch again, and a fresh answer should replace the shops on screen, never duplicate them.

The screen gets one chance to fill itself. onCreate sets up the RecyclerView, hands the adapter the shared mWashCarShops list, and calls getWashCardShopsFromWeb with a callback that adds whatever arrives. Nothing else there starts a request, so the outcome of that single call decides what the user sees until the activity is recreated.

The callback acts only if success is true, data is non-null and data.getList() is non-null. In every other case it does nothing, and its own comment admits that this leaves the list empty. With an empty list getItemCount returns 0, so the RecyclerView draws nothing. A failed request, an answer without a list and an honest answer of zero shops all look the same: blank space.

Entry to the screen is a plain Intent from the home jump code, with no extras. The activity therefore has all it needs to repeat its own request, and nobody who opens it has to change. That settles where the feature belongs: the screen itself offers the reload and says what state it is in.

I could put a separate empty view beside the RecyclerView, but that means a layout change and a second widget whose visibility has to follow the list. A row inside the adapter is simpler. It scrolls with the shops, it is refreshed by the same notifyDataSetChanged, and it can carry the tap. I build it in code as a centred TextView, because it is one line of text and needs no row layout of its own.

I want that row to be present always, not only when the list is empty. An empty-only row would solve the blank screen but leave a loaded list with no way to refresh. One closing row covers both, and it keeps the adapter's arithmetic uniform: the shops occupy positions 0 to size minus 1, and the status row sits at position size.

The wording needs three cases, not two. Zero shops after a good reply is a different message from no reply at all, and the list's size cannot tell them apart. So I keep a flag, mShopsLoaded, that turns true when a usable reply has been applied. Before that the row says nothing has been fetched. Afterwards it either says there are no shops or gives the count.

A failed request is the awkward case. The callback probably never fires at all then, so I cannot rely on being told about a failure, and I should not show a loading text that nothing would ever clear. Starting in the not-fetched state avoids this. The row is there from the first layout, is still true if the request fails, and changes only when a usable reply is applied. For the same reason I keep no in-flight flag, since a failure could leave it stuck and turn the row into a dead button.

Reloading makes the present addAll wrong. It is harmless while the callback runs once, but a second reply would be appended. With three shops in the first reply and the same three in the second, the present callback body would leave six entries in mWashCarShops. Clearing the list first leaves three. It has to be clear followed by addAll on the same instance, because the adapter holds a reference to that list and a newly assigned one would never reach the screen.

Replacing the contents also means two overlapping requests do no harm. If the user taps the row twice, each usable reply swaps the whole list and the last to arrive wins. The progress display behind httpPostWithProgress probably blocks a second tap anyway, though that still has to be checked, and the result does not depend on it. A reload that yields nothing usable leaves the current shops, the flag and the count alone, which is better than wiping a good list.

The row click needs care as well. Today the listener captures position and looks the shop up in washCarShops when the tap happens. Once the list can shrink, a tap on the row bound at position 4, landing after a two-shop reply is applied but before the rows are laid out again, would ask for index 4 of a two-element list and throw. If the listener holds the shop object it was bound with, the tap opens the shop the user was looking at, and the lookup disappears.

The adapter now has two kinds of row, so its holder type widens to RecyclerView.ViewHolder and getItemViewType decides between them. Separate view types keep a recycled shop row from being handed to the status row, which would otherwise fail on the cast. MyViewHolder keeps its name, fields and ButterKnife binding, so the binding code generated for it should still fit.

In numbers, for a reply of three shops getItemCount gives 3 today and 4 afterwards, with position 3 being the status row reading 共3家洗车门店，点击刷新. For a reply whose list is empty, today's count is 0 and the screen is blank; afterwards the count is 1 and the row reads 暂无洗车门店，点击刷新. When no reply is applied, the count is also 1, but the text is 尚未获取到洗车门店，点击加载.

The spacing decoration compares each child with the adapter's last position, and that condition can stay as it is. Its effect shifts slightly, though. The last position is now the status row, so the last shop gains the two dp gap that it lacks today, and the status row gets none. That separation is what I want, and the comment there should say which row is last.

A test should pin down the three texts against their states, that two successive replies of three shops leave three shops and four rows, and that an unusable reply after a good one leaves both the shops and the count untouched. It should also check that tapping the status row issues exactly one further request, and that a shop row's click passes on the index URL of the shop it was bound to even if the list has been replaced since. The texts sit in constants in the class, since the feature stays within this one screen; moving them to string resources later would be straightforward.

@@ -2,16 +2,19 @@
  * Shows a vertical list of car-wash shops fetched from the server, and tapping a row passes that
  * shop's index URL to WashCarMachine. onCreate binds the RecyclerView, adds a spacing decoration,
  * attaches an adapter over the shared mWashCarShops list, and then starts a POST request. On
- * success the JSON reply is parsed with Gson and handed to a callback, which appends the shops to
- * that same list and refreshes the adapter. The activity and the adapter must therefore keep
- * sharing one list instance.
+ * success the JSON reply is parsed with Gson and handed to a callback, which replaces the contents
+ * of that same list and refreshes the adapter. The activity and the adapter must therefore keep
+ * sharing one list instance. The list always ends with a status row, which says what has been
+ * fetched so far and starts the request again when tapped.
  */
 package com.synovel.shop.ui.activity.washcar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class WashCarListActivity extends MyToolbarActivity {
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String STATUS_NOT_LOADED = "尚未获取到洗车门店，点击加载";
+    private static final String STATUS_NO_SHOPS = "暂无洗车门店，点击刷新";
+    private static final String STATUS_SHOP_COUNT = "共%d家洗车门店，点击刷新";
+
+    /**
+     * 状态行内边距 dp
+     */
+    private static final int STATUS_PADDING = 16;
+
     @BindView(R.id.my_wash_car_shop_list)
     RecyclerView mMyWashCarShopsView;
 
@@ -57,6 +73,11 @@
      * the old one.
      */
     List<MyWashCarShopsData.WashCarShops> mWashCarShops = new ArrayList<>();
+    /**
+     * True once a usable reply has been applied. Tells "no shops" apart from "nothing fetched yet",
+     * which the size of the list alone cannot do.
+     */
+    private boolean mShopsLoaded = false;
 
 
 
@@ -74,12 +95,23 @@
         mMyWashCarShopsView.addItemDecoration(new DividerItemDecoration(2));
         mWashCarShopAdapter = new WashCarShopAdapter(mWashCarShops);
         mMyWashCarShopsView.setAdapter(mWashCarShopAdapter);
+        loadWashCarShops();
+    }
+
+    /**
+     * Fetches the shops and puts them in place of those shown now. Called when the screen opens and
+     * on every tap on the status row.
+     */
+    private void loadWashCarShops(){
         getWashCardShopsFromWeb(new WebResult<MyWashCarShopsData>() {
             @Override
             public void resultCallBack(MyWashCarShopsData data, boolean success) {
                 // Skips the update when the request failed, the reply did not parse, or it had no
-                // list, which leaves the list empty.
+                // list, which leaves the rows and the status as they were.
                 if(success && data != null && data.getList() != null){
+                    mShopsLoaded = true;
+                    // Cleared first, so that a reload does not show the same shops twice.
+                    mWashCarShops.clear();
                     mWashCarShops.addAll(data.getList());
                     mWashCarShopAdapter.notifyDataSetChanged();
                 }
@@ -105,11 +137,25 @@
         };
         Utils.httpPostWithProgress(this, "/https:/api/cleanCar/CleanCarShopList", Protocol.basicEntity(), httpResponseHandler, httpResponseHandler);
     }
+
+    /**
+     * The text of the status row for what has been fetched so far.
+     */
+    private String getStatusText(){
+        if(!mShopsLoaded){
+            return STATUS_NOT_LOADED;
+        }
+        if(mWashCarShops.isEmpty()){
+            return STATUS_NO_SHOPS;
+        }
+        return String.format(Locale.getDefault(), STATUS_SHOP_COUNT, mWashCarShops.size());
+    }
+
     /**
      * An inner class, so rows can use the activity's mContext both for Glide and as the click
-     * target.
-     */
-    public class WashCarShopAdapter extends RecyclerView.Adapter<WashCarShopAdapter.MyViewHolder> {
+     * target, and the status row can start a reload. Shows one row per shop, then the status row.
+     */
+    public class WashCarShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<MyWashCarShopsData.WashCarShops> washCarShops;
 
         public WashCarShopAdapter(List<MyWashCarShopsData.WashCarShops> washCarShops) {
@@ -118,31 +164,59 @@
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_STATUS){
+                return new StatusViewHolder(createStatusView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wash_car_list, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if(getItemViewType(position) == VIEW_TYPE_STATUS){
+                ((StatusViewHolder) holder).statusView.setText(getStatusText());
+                return;
+            }
+            bindShop((MyViewHolder) holder, washCarShops.get(position));
+        }
+
+        private TextView createStatusView(ViewGroup parent) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)Utils.dpToPx(STATUS_PADDING);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            return statusView;
+        }
+
+        private void bindShop(MyViewHolder holder, final MyWashCarShopsData.WashCarShops shop) {
             // Each bind sets the image, name and description, overwriting whatever a recycled
             // holder showed before.
-            Glide.with(mContext).load(washCarShops.get(position).getLogo()).into(holder.imageView);
-            holder.text1View.setText(washCarShops.get(position).getName());
-            holder.text2View.setText(washCarShops.get(position).getDesc());
+            Glide.with(mContext).load(shop.getLogo()).into(holder.imageView);
+            holder.text1View.setText(shop.getName());
+            holder.text2View.setText(shop.getDesc());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time to choose the shop whose index URL
-                    // is passed on.
-                    WashCarMachine.getInstance().useWashCarTicket(washCarShops.get(position).getIndexUrl(), (Activity) mContext);
+                    // Uses the shop captured at bind time, not its position, because a reload may
+                    // have replaced the list since.
+                    WashCarMachine.getInstance().useWashCarTicket(shop.getIndexUrl(), (Activity) mContext);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return washCarShops.size();
+            // The extra one is the status row, which is there even when there are no shops.
+            return washCarShops.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < washCarShops.size() ? VIEW_TYPE_SHOP : VIEW_TYPE_STATUS;
         }
 
         /**
@@ -162,6 +236,24 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * The closing row. Its view is built in code, and a tap anywhere on it fetches again.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView statusView;
+
+            StatusViewHolder(@NonNull TextView statusView) {
+                super(statusView);
+                this.statusView = statusView;
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWashCarShops();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -187,7 +279,7 @@
             //小于列表长度，添加尾部间距
             if(parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1){
                 // With mSpace 2 the bottom offset is dpToPx(2). The item at the adapter's last
-                // position gets no offset, so no gap trails the list.
+                // position, the status row, gets no offset, so no gap trails the list.
                 outRect.bottom = (int)Utils.dpToPx(mSpace);
             }
         }
